Redstone builds cannot tell whether a mining drill is running. The drill tracks this as a block-state property, but comparators read nothing from it. A comparator next to a drill should give a full signal while it runs and none while it is idle.

The drill already has a clear idea of whether it is working. refreshState looks at the block in front of it and sets ACTIVE to true only when that block is a RanchControllerBlock that is itself ACTIVE. That value already drives other parts of the mod: the light level, the renderer and the server tick all read it. The only thing that cannot see it is redstone, because the block never declares an analog output. As a result a comparator placed against a drill always reads 0.

The simplest fix is a binary output. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when ACTIVE is set and 0 otherwise. The output could instead be graded by head tier. But the tier lives on the block entity, and changing the head would then also have to notify comparators. ACTIVE already sits in the block state, so the comparator value can be read straight from the state passed in, with no lookup of the block entity.

Comparators also have to learn when the value changes. refreshState only calls setBlock when ACTIVE really flips, and UPDATE_ALL already notifies direct neighbours. A comparator that reads through an intervening block, though, is only refreshed by updateNeighbourForOutputSignal. So I call that right after the setBlock, inside the same "only on a change" branch. This keeps the existing comment true: a drill whose state does not change still triggers no block update and no comparator update. refreshState is probably called from the drill's server tick, so the output follows the controller within a tick.

Take an example. A drill faces a running ranch controller. refreshState flips ACTIVE from false to true, and the comparator now reads 15 where it read 0 before. If the controller stops, ACTIVE goes false and the comparator drops back to 0. If the drill faces plain stone, ACTIVE stays false and the output stays 0, as it is today. A test should place a drill against an active controller and check for an analog signal of 15, then deactivate the controller and check for 0.

@@ -59,6 +59,17 @@
                 : (tickLevel, tickPos, tickState, tickEntity) -> MiningDrillBlockEntity.serverTick(tickLevel, tickPos, tickState, (MiningDrillBlockEntity) tickEntity);
     }
 
+    // A comparator reads a full signal from a running drill and none from an idle one.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
     // A drill head used on the drill installs it; the head it replaces goes back to the player.
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -92,6 +103,8 @@
         // Writes only on a change, so an unchanged drill causes no block update.
         if (state.getValue(ACTIVE) != active) {
             level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
+            // Comparators, including those reading through a block, pick up the new signal.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
     }
 }
